Agreeing to the consent prompt starts the analytics and crash SDKs with one fixed distribution channel, written out separately in each call that needs it. A build shipped through any other store therefore reports as if it came from that one store, and installs and crashes cannot be told apart by source. Whoever creates the consent action should be able to say which channel the build belongs to, and every SDK that takes a channel should receive that same value. Leaving it out, or giving blank text, must keep today's channel. Nothing else about consent changes.

On agreement, `invoke` clears the splash state and then starts the SDKs. Three of those calls take a distribution channel: `UMConfigure.preInit`, `UMConfigure.init` and `CrashReport.setAppChannel`. Each one carries its own copy of the same string literal. The constructor accepts only `state` and `activity`, so there is no way in for a different channel. Shipping through a second store means changing three literals by hand, and missing one would split analytics and crash data between two channels without any visible failure.

The natural place for the choice is the constructor, because the object is built once for the prompt and the answer arrives later as a bare Boolean. `invoke` has to keep its `(Boolean) -> Unit` shape, so the channel cannot travel with the answer. I add a third parameter, `channel`, placed last and defaulting to the current string. The splash screen content constructs the action as `ConsentSplashAction(state, activity)`, and that call still compiles and still reports the channel it reports now.

I considered reading the channel from the resources, as the analytics key and the crash id already are. That would need a new resource entry to exist for every build, and a wrong or missing entry would reach installs that nobody meant to touch. Reading it from the manifest has a similar drawback: an entry that already exists there for another reason could silently alter what is reported. A defaulted argument alters nothing until someone passes it, and a caller remains free to feed it from whatever build setting suits.

A value that comes from a build setting is easily empty or padded with whitespace. Passed straight through, an empty one would leave the reports with no usable channel, and a padded one would probably show up as a separate channel beside the clean name. So the property trims the argument and falls back to the default when nothing is left. Falling back seems better than throwing here, since a labelling mistake should not stop the app from opening. I do this once, when the object is built, so all three calls see exactly the same text.

Some concrete values make this clear. With two arguments, the present lines send the fixed literal to all three calls, and the new lines send `DEFAULT_CHANNEL`, which holds that same literal. With `" side-store "` as a third argument, the present constructor does not compile at all; the new one stores `"side-store"` and hands it to `preInit`, `init` and `setAppChannel`. With `"   "`, trimming leaves an empty string, so the default is used.

The two analytics calls also look up `R.string.um_id` separately. Since I am rewriting both lines anyway, I read the key once into a local and pass it to both. That fits the comment above them, which says that both calls get the same key and channel. The order stays as it is, `preInit` first and `init` after it, and the trailing `1` and `null` arguments to `init` are untouched. The crash SDK still gets its channel straight after `initCrashReport`.

The default lives in a companion object as a public constant. The constructor can use it as a default argument, and a caller or a test can refer to it without copying the string again. The refusal branch does not involve a channel, so it still kills the process just as before.

A test should pin down the `channel` property for four inputs: omitted, a plain name, a padded name and a blank one. Those checks need only a constructed object, though a stand-in for the activity is probably required. Where the SDK entry points can be faked, a second test should call the action with `true` and confirm that all three calls receive the same custom channel. That guards against a literal creeping back into one of them.

@@ -20,11 +20,22 @@
 /**
  * Handles the answer to the consent dialog: on agreement the SDKs are initialised and the
  * config fetch is started, otherwise the process is killed.
+ *
+ * @param channel the distribution channel this build is shipped through, as reported to the
+ * analytics and crash SDKs. Surrounding whitespace is dropped, and blank text counts as
+ * [DEFAULT_CHANNEL].
  */
 class ConsentSplashAction(
     val state: MutableState<Boolean>,
-    val activity: SplashActivity
+    val activity: SplashActivity,
+    channel: String = DEFAULT_CHANNEL
 ) : (Boolean) -> Unit {
+    /**
+     * The channel in the form it is reported. It is cleaned up once here, so that every SDK
+     * gets the same text, and a build setting left empty does not blank out the channel.
+     */
+    val channel: String = channel.trim().ifEmpty { DEFAULT_CHANNEL }
+
     override fun invoke(agreed: Boolean) {
         if (agreed) {
             // The flag is written before any SDK call, so it stays cleared even if a later
@@ -32,15 +43,17 @@
             AppSettings.isFirstStart = false
             state.value = false
             // preInit runs before init with the same resource key and channel string.
-            UMConfigure.preInit(activity, activity.resources.getString(R.string.um_id), "yingyongbao")
-            UMConfigure.init(activity, activity.resources.getString(R.string.um_id), "yingyongbao", 1, null)
+            val analyticsKey = activity.resources.getString(R.string.um_id)
+            UMConfigure.preInit(activity, analyticsKey, channel)
+            UMConfigure.init(activity, analyticsKey, channel, 1, null)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             CrashReport.initCrashReport(
                 activity.applicationContext,
                 activity.resources.getString(R.string.bugly_id),
                 true
             )
-            CrashReport.setAppChannel(activity, "yingyongbao")
+            // Same channel as the analytics SDK, so crashes and installs can be matched by source.
+            CrashReport.setAppChannel(activity, channel)
             // The ad SDK is set up for a single process with debug off.
             TTAdSdk.init(
                 activity,
@@ -65,4 +78,12 @@
             Process.killProcess(Process.myPid())
         }
     }
+
+    companion object {
+        /**
+         * The channel reported when the caller names none. Existing reports are filed under
+         * this text, so changing it would split their history.
+         */
+        const val DEFAULT_CHANNEL = "yingyongbao"
+    }
 }
